Code outside the tab activity cannot find out when the right-hand sliding drawer is shown or hidden. Only the drawer itself is told, so a page that lays itself out differently beside the drawer, or wants to pause work while it is away, has to poll. Let any interested code holding the activity sign up to hear about this and sign off again, with several parties at once. They should be told only on a real change between shown and hidden, once the frame has settled. Existing drawer behaviour must stay as it is.

The method updateDrawerVisibility is where the frame moves the drawer between shown and hidden. On a real change it sets the drawer's visibility and then calls onForeground or onBackground on the drawer object, and in every case it finishes with applyPaddingMode. The only party that hears of the change is the SlidePageDrawer. Anything else with an interest in the drawer has to ask for its state at moments of its own choosing, and it can easily choose the wrong one.

The need is plausible because the activity is already a meeting point for other code. Hexin extends it and calls updateDrawerVisibility with both View.GONE and View.VISIBLE, while classes elsewhere fetch the TabActivity through MiddlewareProxy and act on it. Such classes have the activity in hand, yet they get no signal when the subclass flips the drawer. The method is protected as well, so an outsider cannot wrap it.

The smallest answer would be an empty protected method that the subclass overrides. I decide against it, because it serves only the subclass, which is the one party that already knows it has just asked for the change. A listener that anyone holding the activity can register reaches the code that is actually left out. I make it a list and not a single slot, since two pages setting one slot would silently displace each other. The interface is nested in TabActivity because it means nothing without this frame, and it carries one boolean, since the method only ever moves the drawer to VISIBLE or GONE.

The timing deserves some care. I could notify inside the two branches, right after onForeground and onBackground, but then a listener would run before applyPaddingMode and might measure a sliding space that still has the old mode. So the branches only record that something changed, and the listeners are called after the padding mode is applied. The drawer's own callback keeps its place ahead of both. By the time a listener runs, visibility, drawer callback and padding mode all agree.

Take a drawer that is GONE and a call with View.VISIBLE. Today the drawer becomes visible, onForeground runs, the padding mode is applied, and nobody else learns of it. With the new lines the same three steps happen in the same order, and then each listener receives true. A second call with View.VISIBLE matches neither branch: it applies the padding mode again, as now, and the listeners stay silent. A following View.GONE runs onBackground and then delivers false.

View.INVISIBLE is the odd input. It matches neither branch, so the drawer is left alone while the padding mode still goes to 1, as the existing comment says. I keep that, and since the drawer itself has not changed, no listener is called. A listener therefore hears about the drawer and not about the padding mode, which I think is the honest meaning of the event.

Registration has its own corners. A page may well sign off from inside its callback, and removing from a plain ArrayList while it is being iterated risks a ConcurrentModificationException, so I use CopyOnWriteArrayList; the list is short and seldom written. Adding the same listener twice keeps one entry, so it is not told twice. Registration does not replay the current state, and the comment on the add method points to getSlidingDrawer for anyone who needs it. A page with a shorter life than the activity must sign off, or the activity goes on holding it; the comment says that too.

A test should register a listener, go from GONE to VISIBLE, repeat VISIBLE, then send INVISIBLE and GONE, and expect exactly true followed by false. It should also check that a removed listener hears nothing and that a double registration yields one call. One limit remains: code that calls setVisibility on the drawer directly bypasses this method and therefore the listeners. The subclass probably goes through updateDrawerVisibility throughout, but that still has to be checked.

@@ -27,6 +27,9 @@
 import com.evtanix.optimize.TabSelectListener;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TabActivity extends ParentActivity implements TabSelectListener {
 
     protected HexinBaseLayout frameLayout;
@@ -42,6 +45,17 @@
     private View slidingContent;
 
     private AndroidSlidingSpace slidingSpace;
+
+    /**
+     * Told when the right-hand sliding drawer is shown or hidden.
+     */
+    public interface DrawerVisibilityListener {
+        void onDrawerVisibilityChanged(boolean visible);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final List<DrawerVisibilityListener> drawerVisibilityListeners =
+            new CopyOnWriteArrayList<DrawerVisibilityListener>();
 
     /**
      * 标题栏
@@ -143,14 +157,23 @@
     protected void updateDrawerVisibility(int visibility) {
         // Drawer callbacks fire only on a real change, so asking for VISIBLE twice calls
         // onForeground once; INVISIBLE leaves the drawer alone but still sets padding mode 1.
+        boolean changed = false;
         if (visibility == View.VISIBLE && slidingDrawer.getVisibility() != View.VISIBLE) {
             this.slidingDrawer.setVisibility(visibility);
             this.slidingDrawer.onForeground();
+            changed = true;
         } else if (visibility == View.GONE && slidingDrawer.getVisibility() != View.GONE) {
             this.slidingDrawer.setVisibility(visibility);
             this.slidingDrawer.onBackground();
+            changed = true;
         }
         applyPaddingMode(visibility);
+        // Listeners come last, so they see the drawer and the padding mode already in step.
+        if (changed) {
+            for (DrawerVisibilityListener listener : drawerVisibilityListeners) {
+                listener.onDrawerVisibilityChanged(visibility == View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -195,6 +218,21 @@
         // Unlike the other drawer helpers this has no null check, so it needs initViews to have
         // run.
         return slidingDrawer.checkSlideDrawerOpenedAndForground();
+    }
+
+    /**
+     * Registers a listener for later drawer changes; adding it twice has no further effect. The
+     * current state is not replayed, ask getSlidingDrawer() for it. Remove the listener when its
+     * owner goes away before this activity does.
+     */
+    public void addDrawerVisibilityListener(DrawerVisibilityListener listener) {
+        if (listener != null && !drawerVisibilityListeners.contains(listener)) {
+            drawerVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeDrawerVisibilityListener(DrawerVisibilityListener listener) {
+        drawerVisibilityListeners.remove(listener);
     }
 
     public HexinBaseLayout getFrameLayout() {
